While a forum form waits for the board's answer, its send button stays active. Every further tap starts another request with the same texts. A quick double tap on a new topic or conversation can post it twice, and a sign-in can be sent several times. The fields can also be edited while the earlier texts are already on their way.

The form should accept one send at a time. While the answer is awaited, the form should be locked against further sends and edits. When the board refuses, it should unlock so the user can correct the texts and try again.

Today the click listener on `R.id.send` calls `submit()`. `submit()` reads every field and refuses if any is blank. Otherwise it starts an `AsyncTaskBase` whose `doInBackground` calls `send(values)`. Nothing records that a request is already running, and the button stays enabled. So every tap that passes the blank check starts a new background task. Each task calls the subclass's `send` with its own copy of the texts.

Take a user who fills in the title "Hello" and a body, then taps send twice before the board answers. Under the present lines, `send` runs twice, two topics reach the board, and `onPostExecute` calls `setResult(1)` and `finish()` twice. With the new lines, the first tap locks the form. The second tap never reaches the task, and only one topic is sent.

The subclasses are the new-topic, new-conversation and sign-in forms. For the first two, a duplicate request is a duplicate post, which the user then has to clean up. For sign-in it means extra requests and possibly competing sessions. This is the base class's own job: it already owns the button, the fields and the request life cycle. So the lock belongs here, not in each `send`.

I will keep a reference to the send view and add a `sending` flag. A small private helper sets the flag and enables or disables the button and every `EditText` in `fields` together. Disabling the fields as well matters. The values array is captured before the task starts, so letting the user edit the fields meanwhile would only show texts that are not the ones being sent. If the board then refuses, the user would see edited texts next to an error about the old ones.

`submit()` returns at once if `sending` is already true. A disabled view normally delivers no clicks, but `performClick` can still reach the listener, so the flag is the real guard and the disabled state is the visible hint. The blank-field check runs before the lock is taken. A refused, empty form therefore never ends up locked, and the user can simply fill it in and tap again.

The lock is taken just before the task is executed. It is released in `onPostExecute` only on the failure branch, before the toast. On success the activity finishes right away, so unlocking would be pointless and might even flash the enabled state.

For a failure, take a result with `success` false and `errorMessage` "Too short". Today the toast appears and the button happens to still be usable. With the change, the form unlocks and then shows the same toast. An empty `errorMessage` still falls back to `standard_error_message` exactly as before.

I considered a simpler approach: ignore repeated clicks with a time window. That still lets a slow board answer arrive after the window and allows a second post. Tying the lock to the request's own life cycle is exact. I also leave the result code 1, the extra name and the order of values passed to `send` untouched, since the subclasses and the screens that open them probably depend on them. The class comment describes the form's behaviour, so it has to mention the locking and the unlocking on refusal.

A test should pin down a few things. Two `submit` triggers before the answer must lead to exactly one `send` call. While the request is pending, the button and fields must report disabled. A failing result must leave them enabled again with the message shown. A blank field must leave the form enabled and make no call at all.

@@ -16,13 +16,16 @@
 
 /**
  * A form that the forum screens open: an empty field is refused before anything is sent; the
- * board's answer is awaited off the main thread; when it accepts, the form closes with result 1,
- * else the board's message (or the standard error) is shown.
+ * board's answer is awaited off the main thread, and while it is awaited the form is locked so
+ * the same texts cannot be sent twice; when it accepts, the form closes with result 1, else the
+ * form is unlocked again and the board's message (or the standard error) is shown.
  */
 public abstract class ForumFormActivity extends AppCompatActivity {
     public ApplicationContext appContext;
     public long moduleId;
     private EditText[] fields;
+    private View sendButton;
+    private boolean sending;
 
     /** The form's layout and its fields, in the order in which send gets their texts. */
     protected abstract int[] form();
@@ -41,7 +44,8 @@
         for (int i = 0; i < fields.length; i++) {
             fields[i] = findViewById(form[i + 1]);
         }
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -50,6 +54,9 @@
     }
 
     private void submit() {
+        if (sending) {
+            return;
+        }
         final String[] values = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
             values[i] = fields[i].getText().toString();
@@ -58,6 +65,7 @@
                 return;
             }
         }
+        setSending(true);
         new AsyncTaskBase<Void, Void, ForumRepository.ForumPage<String>>() {
             @Override
             public ForumRepository.ForumPage<String> doInBackground(Void... params) {
@@ -70,10 +78,20 @@
                     setResult(1);
                     finish();
                 } else {
+                    setSending(false);
                     Toast.makeText(ForumFormActivity.this, TextUtils.isEmpty(result.errorMessage)
                             ? getString(R.string.standard_error_message) : result.errorMessage, Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
     }
+
+    /** Locks the form while its texts are on their way to the board, and unlocks it again. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        for (EditText field : fields) {
+            field.setEnabled(!sending);
+        }
+    }
 }
